The card entity only exposes the raw card number, so every screen that shows a card has to cut out the last digits, hide the rest and build labels such as the bank name with the tail number on its own. The withdraw screens and the card list each read the bank name, type and number separately for this. Card numbers may also come with spaces or dashes. I want the card itself to give consistent display forms: the tail digits, a masked and grouped number, and short labels combining bank, type and tail. Stored values and existing accessors must stay as they are.

Today the card class is a plain bean. It holds cardnum exactly as it arrives and hands it back unchanged through getCardnum. Nothing in it knows how a card should look on screen. The withdraw adapter and the withdraw activity both read the card number into a local cardID and, next to it, the bank name, and the activity also reads the card type. So the string that actually reaches the user is assembled at each call site. Two screens that show the same account can easily disagree on how many digits they keep visible or on how they word the tail.

The cause is simple: the knowledge of what a card number looks like belongs to the card, but the class offers only the raw field. A second, smaller problem is that the raw value is not guaranteed to be digits only. If it comes as "6222 0212 3456 7890", any call site that takes the last four characters with substring gets a different answer from one that strips separators first.

I want read-only derived views on the card. The first is the tail: the last few digits of the number. The second is a masked number, with every digit except the tail replaced by a mask character and grouped in blocks for readability. The third and fourth are two labels: the bank name with the tail in brackets, and a fuller summary with bank name, card type and tail.

All of them work on the digits of cardnum only. A small private static helper walks the string and keeps characters between '0' and '9'. It returns an empty string for a null number, so none of the new views throws when a card arrives without a number. The visible tail length, the group size and the mask character become private constants at the top of the class, so the rule for display sits in one place.

I deliberately do not touch setCardnum or getCardnum. Another option the code suggests is to normalise the number inside the setter. But getCardnum feeds the withdraw screen, which sends the card's identity to the server. BankCardActivity and the withdraw request send getSn as CardSN, and the raw number may well be compared or shown elsewhere as it stands. Changing what the getter returns would quietly change those paths. The derived views sit beside the raw value instead of replacing it.

Nor do I put the masking into the adapters. That is exactly the duplication this removes, and the adapters already depend on the model for everything else they show. The existing comment on the cardnum field only says it is the card number. I extend it to state that the value is kept as received and that display should go through the derived forms. The class comment gains a line saying the same.

Grouping follows the way card numbers are printed, from the left in blocks of four, rather than from the right. For a 16-digit number this gives the familiar shape. Take "6222021234567890": the tail is "7890" and the masked form is "**** **** **** 7890". For a 19-digit number, "6222021234567890123", the tail is "0123". The first fifteen digits are masked, so the masked form is "**** **** **** ***0 123". The last visible digits straddle a group boundary, which matches how such a card is printed. The same number written with spaces gives identical results, because separators are dropped before counting. Under the present code none of these forms exists. A caller only gets "6222021234567890" back and has to do the rest itself.

Short numbers need a clear rule. When there are at most four digits, the tail is all of them and nothing is masked, since the visible-from index is clamped at zero by Math.max. An empty or null number yields an empty tail and an empty masked string.

The labels then have to skip the tail cleanly. The bank display name returns just the bank name when there is no tail; otherwise it appends "(尾号" + tail + ")". The summary adds the bank name and the card type only when they are non-empty, puts a space between them only when both are present, and appends the same bracketed tail. A card with bankname "工商银行", cardtype "储蓄卡" and number "6222021234567890" gives "工商银行 储蓄卡(尾号7890)". The same card without a type gives "工商银行(尾号7890)".

Nothing else in the class changes. The default flag, the selection state, defaultLabel and colorRes keep their fields, defaults and accessors. The bank card activity and adapter, which set the label and colour when an account becomes default, keep working exactly as now. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The withdraw screens can move to the new views later, at their own pace. No import is needed: StringBuilder and Math come from java.lang.

A test should pin down the tail and masked form for 16- and 19-digit numbers. It should check that numbers containing spaces or dashes give the same results as plain digits, that numbers of four or fewer digits are shown unmasked, and that a null number gives empty strings rather than an exception. It should also check that the summary omits the missing parts, with no stray space or empty brackets when the type or the number is absent. Finally, getCardnum must still return the stored value untouched, separators included.

@@ -2,12 +2,22 @@
 
 import com.melretor.exiubang.R;
 
-/** 银行账户实体类 */
+/** 银行账户实体类，卡号的显示形式（尾号、遮挡卡号、带尾号的说明）统一由本类提供 */
 public class CardList {
+
+	/** 卡号尾号显示位数 */
+	private static final int TAIL_LENGTH = 4;
+	/** 卡号分组显示时每组位数 */
+	private static final int GROUP_SIZE = 4;
+	/** 卡号遮挡字符 */
+	private static final char MASK_CHAR = '*';
 	
     private String sn;//银行账户编号
     private String shopsn;//商户编号
     private String owner;//银行账户持有人
+    /**
+     * 按收到的原样保存，可能带空格或横线；界面显示请用 getCardTail、getMaskedCardnum 等派生形式
+     */
     private String cardnum;//银行账户卡号
     private String banksn;//银行编号
     private String cardtype;//银行账户类型
@@ -53,6 +63,32 @@
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
 	}
+	/**
+	 * 卡号尾号：卡号中数字的最后TAIL_LENGTH位；数字不足时返回全部数字，没有数字时返回空串
+	 */
+	public String getCardTail() {
+		String digits = digitsOf(cardnum);
+		if (digits.length() <= TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - TAIL_LENGTH);
+	}
+	/**
+	 * 遮挡后的卡号：尾号以外的数字以MASK_CHAR代替，从左起每GROUP_SIZE位以空格分组，
+	 * 如 6222021234567890 显示为 **** **** **** 7890
+	 */
+	public String getMaskedCardnum() {
+		String digits = digitsOf(cardnum);
+		int visibleFrom = Math.max(0, digits.length() - TAIL_LENGTH);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+		}
+		return sb.toString();
+	}
 	public String getBanksn() {
 		return banksn;
 	}
@@ -64,6 +100,26 @@
 	}
 	public void setCardtype(String cardtype) {
 		this.cardtype = cardtype;
+	}
+	/**
+	 * 银行名字、账户类型与尾号组成的说明，如 工商银行 储蓄卡(尾号7890)；缺少的部分省略
+	 */
+	public String getCardSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (bankname != null && bankname.length() > 0) {
+			sb.append(bankname);
+		}
+		if (cardtype != null && cardtype.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(cardtype);
+		}
+		String tail = getCardTail();
+		if (tail.length() > 0) {
+			sb.append("(尾号").append(tail).append(')');
+		}
+		return sb.toString();
 	}
 	public boolean isdefault() {
 		return isdefault;
@@ -83,6 +139,17 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
+	/**
+	 * 银行名字加尾号，如 工商银行(尾号7890)；卡号没有数字时只返回银行名字
+	 */
+	public String getBankDisplayName() {
+		String name = bankname == null ? "" : bankname;
+		String tail = getCardTail();
+		if (tail.length() == 0) {
+			return name;
+		}
+		return name + "(尾号" + tail + ")";
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -101,6 +168,20 @@
 	public void setColorRes(int colorRes) {
 		this.colorRes = colorRes;
 	}
+	/** 取出卡号中的数字，忽略空格、横线等分隔符；卡号为空时返回空串 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	
 }
